The HTTP request base class is harder to read than its work warrants. The shutdown hook for the connection detector is an anonymous thread whose target is fed in through a made-up chained initialiser, and it sits in a field whose name suggests the detector itself. The sending code casts the POST method to its own supertypes and catches three exception types only to rethrow them. Please express these parts plainly, so that failover and cleanup can be followed at a glance. Requests, retries, exceptions, hook registration and everything subclasses rely on must behave exactly as today.

The part of ensureDetectTask that costs a reader most is the shutdown hook. It is an anonymous subclass of Thread with its own target field, plus an init method that stores the detector thread and returns this, so that the whole thing can be built and assigned in one expression. The comment above it has to explain that trick before it can say what the hook is for. All the hook really does is interrupt the detector and call ConnectionDetectTask.destroy().

The root cause is that an anonymous class has no constructor to take an argument, and init is a substitute for one. Java already has a direct answer: an anonymous class can read a final local variable of the enclosing method. Once newDetectThread is final, the hook can refer to it by name, and both the target field and init lose their reason to exist. I keep the explicit final and an anonymous Runnable, not a lambda, because the surrounding code is written in an older style and I do not want this cleanup to raise the language level it needs.

I considered a named nested class with a real constructor. It would also remove the init chain, but it would move two lines of behaviour away from the single place that uses them and bring in another type name. Passing a Runnable to a plain Thread is closer to what the method already does a few lines earlier, where the detector itself is a Thread wrapped around a ConnectionDetectTask. The two threads then read the same way.

The field name adds to the confusion. detectThread holds the hook, and its own comment says so, while the detector lives in the local newDetectThread. Reading removeShutdownHook(detectThread) next to newDetectThread invites the idea that they are an old and a new version of the same thing. Calling the field detectShutdownHook fixes that. It is private and static, so no subclass can depend on the old name, and its initial null and its sharing between instances stay as they are.

The same method stores isActive() in a boolean used exactly once and then indents everything else under its negation. Returning early when a task is active says the same thing with one level less. I call isActive() at the same point and only once, so the timing of the check does not move. The comment that covers both the activity check and the removal of the earlier hook can then be split, with each half next to the statement it describes.

Take a first call where isActive() returns false and the field is null. Today the removal block is skipped, a detector starts, the hook is created, stored and registered. With the new lines the order is identical: no removal, start, store, register. If a later call finds isActive() true, both forms do nothing at all. If it finds false while the field holds the first hook, both try to remove that hook, print the stack trace of any Throwable from the attempt, and carry on to start a replacement.

In the sending code, postMethod receives a new PostMethod and is then cast to HttpMethodBase before addRequestHeader, getParams and releaseConnection. PostMethod inherits all three publicly, so the casts change neither which method runs nor what it returns. The parameter object gets a further cast to DefaultHttpParams, although getParams() returns HttpMethodParams, which already offers setParameter. Dropping the casts does require the declared type of postMethod to be PostMethod or something equally specific, which the compiler settles at once.

While that statement is being simplified, I also replace the literal key "http.method.retry-handler" with HttpMethodParams.RETRY_HANDLER. The library defines that constant with the same text, so the handler lands under the same key, and DefaultHttpMethodRetryHandler(0, false) is passed unchanged. The benefit is that a misspelled key becomes a compile error, where today it would be a parameter that nobody reads. It needs one new import, in place of the DefaultHttpParams one.

The three catch clauses for HttpException, IOException and Exception each rethrow the object they caught. They add no wrapping, no logging and no branching, so a try with only a finally is equivalent. Suppose a SocketTimeoutException is raised inside the try. Today the IOException clause catches it and throws the same instance, and finally runs on the way out. Afterwards it goes straight to finally and leaves as the same instance with the same stack trace. A RuntimeException takes the last clause today and comes out equally unchanged.

What must not be disturbed is the finally block. postprocess() still runs after success and failure alike, and if it throws, its exception still replaces the earlier one. The null test on postMethod stays too, since a hook could clear the field before the release. Only the cast on releaseConnection() goes. With the catches and casts removed, the imports of IOException, HttpException, HttpMethodBase and DefaultHttpParams should have nothing left to serve, so they go as well.

AnalysisParamRequest and AnalysisXmlRequest extend this class and override the two hooks, and CAPESService calls execute and sendRequest; none of those signatures is involved. I leave one thing alone on purpose: ensureDetectTask synchronises on the instance while the hook field is static, so two instances do not exclude each other. That is a question of behaviour, not of idiom, and mixing it in here would make this cleanup harder to judge.

A test should pin what could slip unnoticed. With a subclass whose preprocess throws a known exception, the caller should receive that very instance and postprocess should have run once. With postprocess throwing too, its exception should be the one that emerges. For the detector, running the registered hook should interrupt the detector thread and invoke destroy, and a second activation after the first task ends should leave only one hook registered. The retry handler can be checked by reading the parameter from postMethod inside preprocess.

@@ -9,8 +9,6 @@
  */
 package jp.co.velralio.xgp.sdip.util.capes;
 
-import java.io.IOException;
-
 import jp.co.velralio.xgp.common.globalconfiguration.GlobalConfiguration;
 import jp.co.velralio.xgp.common.pal.XGPRuntime;
 import jp.co.velralio.xgp.common.security.KeyStoreWrapper;
@@ -19,12 +17,10 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
-import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.PostMethod;
-import org.apache.commons.httpclient.params.DefaultHttpParams;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
@@ -165,42 +161,35 @@
      */
     private synchronized void ensureDetectTask(){
 
-        // A new task is started only when none is active. Before replacing it, the earlier
-        // shutdown hook is removed so that hooks do not pile up across restarts.
-        boolean active = ConnectionDetectTask.isActive();
-
-        if(!active){
-
-            if(detectThread != null){
-                try{
-                    XGPRuntime.removeShutdownHook(detectThread);
-                }catch(Throwable t){
-                    t.printStackTrace();
-                }
-            }
-
-            // The task's constructor sets its active flag, so isActive is already true before this
-            // thread is scheduled.
-            Thread newDetectThread = new Thread(new ConnectionDetectTask());
-            newDetectThread.start();
-
-            // Shutdown hook for the new detector: init stores the detector thread and returns the
-            // hook, so it can be built in one expression. On shutdown the hook interrupts the
-            // detector's sleep and sets the cancel flag.
-            detectThread = new Thread(){
-                Thread target = null;
-                public Thread init(Thread target) {
-                    this.target = target;
-                    return this;
-                }
-                public final void run(){
-                    target.interrupt();
-                    ConnectionDetectTask.destroy();
-                }
-            }.init(newDetectThread);
-
-            XGPRuntime.addShutdownHook(detectThread);
-        }
+        // A new task is started only when none is active.
+        if(ConnectionDetectTask.isActive()){
+            return;
+        }
+
+        // The hook of the earlier task is removed first so that hooks do not pile up across
+        // restarts.
+        if(detectShutdownHook != null){
+            try{
+                XGPRuntime.removeShutdownHook(detectShutdownHook);
+            }catch(Throwable t){
+                t.printStackTrace();
+            }
+        }
+
+        // The task's constructor sets its active flag, so isActive is already true before this
+        // thread is scheduled.
+        final Thread newDetectThread = new Thread(new ConnectionDetectTask());
+        newDetectThread.start();
+
+        // On shutdown the hook interrupts the detector's sleep and sets the cancel flag.
+        detectShutdownHook = new Thread(new Runnable(){
+            public void run(){
+                newDetectThread.interrupt();
+                ConnectionDetectTask.destroy();
+            }
+        });
+
+        XGPRuntime.addShutdownHook(detectShutdownHook);
 
     }
 
@@ -223,11 +212,11 @@
 
         postMethod = new PostMethod(urlStr);
 
-        ((HttpMethodBase)postMethod).addRequestHeader("Content-Type", "text/xml;charset=UTF-8");
+        postMethod.addRequestHeader("Content-Type", "text/xml;charset=UTF-8");
 
         // リトライ数を0にセットします
-        ((DefaultHttpParams)((HttpMethodBase)postMethod).getParams())
-            .setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(0, false));
+        postMethod.getParams()
+            .setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(0, false));
 
         // HTTPS用ソケットファクトリの登録
         SecureProtocolSocketFactory wrappedFact = KeyStoreWrapper.getSSLSocketFactoryHC();
@@ -266,12 +255,6 @@
                 statusCode = 999;
             }
 
-        } catch (HttpException httppe) {
-            throw httppe;
-        } catch (IOException ioe) {
-            throw ioe;
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Runs after success and failure alike; if postprocess throws, its exception replaces
             // the one from the call. Afterwards the connection is released and postMethod is
@@ -279,7 +262,7 @@
             postprocess();
 
             if (postMethod != null) {
-                ((HttpMethodBase)postMethod).releaseConnection();
+                postMethod.releaseConnection();
 
                 postMethod = null;
             }
@@ -334,7 +317,7 @@
     /**
      * Shutdown hook for the current detector; static, so it is shared by all instances.
      */
-    private static Thread detectThread = null;
+    private static Thread detectShutdownHook = null;
 
     /**
      * Looked up in GlobalConfiguration on every call under tmp.ris.capes.debug, default false, so
